A codec built for int, long, float, double or boolean cannot say that a value is missing. Writing null adds no property, and reading it back gives 0, 0L, 0.0f, 0.0d or false, so the reader cannot tell an unset value from a real zero. Passing Integer.class or another boxed class, the natural way to ask for a nullable value, is rejected with IllegalStateException. Please support the boxed classes of those five types: stored exactly as their primitives are, but reading an absent value as null. Codecs for the types supported today must behave as they do now.

The weakness is in how null travels through this codec. On the write side a null obj skips everything, so no property is added. On the read side each of the five primitive branches takes the boxed result of a getter, checks it for null and substitutes a constant. The two halves are each sensible, but together they make null turn into zero, and the information that nothing was stored is dropped in the last step even though the getter has just delivered it.

For a codec fixed to int.class this is right. A caller who asks for int expects something that can be unboxed, and a null there would only move the failure to a later line. So I do not want to alter the defaults. The gap is that there is no other class to pass. Integer.class is the obvious Java spelling of "an int or nothing", yet the file comment lists the supported types without any boxed class and says that any other type ends in IllegalStateException.

Take a concrete case. With clazz int.class, writeValue with null adds nothing, and a readValue whose getter gives null returns 0; writing 0 and reading it back also returns 0, so the two histories look the same. With clazz Integer.class, writing 5 matches none of the supported types and throws. After the change the int.class codec still returns 0 in both cases, while the Integer.class codec stores 5 through putIntProperty, reads it back as 5, and returns null when the getter gives null.

The stored form should be shared. An Integer and an int are the same number on the way out, and the write branches already cast obj to the boxed type before handing it to the builder, so the int branch is precisely what Integer.class needs. Sharing it also means that data written by an int.class codec can be read by an Integer.class one and the reverse, which matters if a schema later decides that a field is optional. The property stays "value" and no new kind of property appears.

The direct way would be to add five more branches to each chain. That gives ten near copies, and the two chains have to agree with each other, so every added pair is another chance for read and write to drift apart. I prefer one small mapping, storedTypeOf, that takes a boxed class to its primitive and returns everything else untouched. Both methods ask it once and then compare the result in their five primitive branches. The String and array tests can keep looking at clazz, since the mapping never changes those classes.

I also consider normalising in the constructor, so that the field holds the primitive and the chains need no local variable. That loses the one fact the feature depends on, namely whether the caller asked for the nullable form, and would need a second field to keep it. It would also make equality wrong unless that field took part. Keeping clazz exactly as given is simpler, and the constructor goes on accepting any class without checking it.

On reading, the five null checks collapse into one rule: if the getter gives null and clazz is primitive, use the default, otherwise pass on what came back. I put that in orPrimitiveDefault. Its parameters are deliberately Object. Written inline, a conditional that mixes an Integer with the literal 0 has type int, so the Integer operand is unboxed, and a null box on that path would throw NullPointerException. With Object on both sides nothing is unboxed, and a null simply passes through.

The constants have to keep their exact types when they are boxed for that call. The literal 0 becomes an Integer, 0L a Long, 0.0f a Float, 0.0d a Double and false a Boolean, which matches what the present conditionals box to when assigned to result. A caller casting the result to Long for a long codec therefore still succeeds. The timer schema builds its duration codec with Long.TYPE, and it keeps getting 0L for a missing value; the String codecs used for labels and names do not pass through either helper's special cases.

Equality needs a moment's thought, because two codecs can now write identical properties. An int.class codec and an Integer.class codec still must not be equal, since they give different answers for the same absent value, and treating them as interchangeable would bring the original confusion back. The existing comparison of clazz already separates them, so no logic moves there. I only want a comment, so that nobody later "simplifies" it by comparing stored types.

Some things stay strict on purpose. A Long handed to an Integer.class codec fails with ClassCastException just as it does for int.class, because both use the same cast. Character.class, Short.class and Byte.class are not mapped, so they remain unsupported together with their primitives; supporting them would mean choosing a stored representation, which is a separate decision. What a caller will notice is limited to the five boxed classes, which stop failing and start working.

Several comments become untrue or incomplete otherwise. The file comment has to list the boxed classes and their null behaviour, the field comment should explain what choosing a boxed class means, and the remarks about defaults and casts in the two methods should cover both forms. One thing that still has to be checked is whether code elsewhere inspects a field's type before building this codec; if so it probably needs its own allowance for boxed classes, but nothing here depends on it.

A test should run over the five pairs. For each boxed class it should write a non-null value and read it back equal, write null and read null, and write zero or false and read exactly that, not null. For each primitive it should pin the present default together with its runtime type. I would add one crossed case, written with long.class and read with Long.class, to hold the shared stored form, and one assertion that the int.class and Integer.class codecs are unequal.

@@ -1,7 +1,8 @@
 /*
  * Converts between one typed value and a property named "value" in app function data, with the
  * Java type fixed by clazz. Supported types are int, long, float, double, boolean, String, their
- * primitive arrays, and byte[]. readValue and writeValue test clazz against the same list with
+ * primitive arrays, byte[], and the boxed classes of the five primitives, which read an absent
+ * value as null. readValue and writeValue test clazz against the same list with
  * xit.e, take the first match, and throw IllegalStateException for any other type. equals and
  * hashCode depend only on clazz, so two codecs for the same type compare equal.
  */
@@ -10,7 +11,8 @@
 public final class PrimitiveTypeParameter implements ValueCodec {
     /**
      * Must be one of the supported types. The constructor does not check it, so an unsupported
-     * class fails only when a value is read or a non-null value is written.
+     * class fails only when a value is read or a non-null value is written. A boxed class is stored
+     * like its primitive and differs only in reading an absent value as null.
      */
     private final Class<?> clazz;
 
@@ -18,26 +20,54 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Returns the primitive type whose property holds values of the given boxed class, such as int
+     * for Integer.class. Any other class, supported or not, is returned unchanged.
+     */
+    private static Class<?> storedTypeOf(Class<?> type) {
+        if (xit.e(type, (Class<?>) Integer.class)) {
+            return Integer.TYPE;
+        }
+        if (xit.e(type, (Class<?>) Long.class)) {
+            return Long.TYPE;
+        }
+        if (xit.e(type, (Class<?>) Float.class)) {
+            return Float.TYPE;
+        }
+        if (xit.e(type, (Class<?>) Double.class)) {
+            return Double.TYPE;
+        }
+        if (xit.e(type, (Class<?>) Boolean.class)) {
+            return Boolean.TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns defaultValue if value is null and clazz is a primitive, otherwise value itself. Both
+     * parameters are Object so that a null box is passed on and never unboxed.
+     */
+    private Object orPrimitiveDefault(Object value, Object defaultValue) {
+        return value == null && this.clazz.isPrimitive() ? defaultValue : value;
+    }
+
     @Override
     public final Object readValue(AppFunctionData data) {
         Object result;
-        if (xit.e(this.clazz, Integer.TYPE)) {
-            Integer intValue = data.e("value");
-            // When the getter returns null, the result is a primitive default instead of null: 0
-            // here, and likewise 0L, 0.0f, 0.0d and false in the branches below.
-            result = intValue != null ? intValue.intValue() : 0;
-        } else if (xit.e(this.clazz, Long.TYPE)) {
-            Long longValue = data.f("value");
-            result = longValue != null ? longValue.longValue() : 0L;
-        } else if (xit.e(this.clazz, Float.TYPE)) {
-            Float floatValue = data.d("value");
-            result = floatValue != null ? floatValue.floatValue() : 0.0f;
-        } else if (xit.e(this.clazz, Double.TYPE)) {
-            Double doubleValue = data.c("value");
-            result = doubleValue != null ? doubleValue.doubleValue() : 0.0d;
-        } else if (xit.e(this.clazz, Boolean.TYPE)) {
-            Boolean booleanValue = data.b("value");
-            result = booleanValue != null ? booleanValue.booleanValue() : false;
+        Class<?> storedType = storedTypeOf(this.clazz);
+        if (xit.e(storedType, Integer.TYPE)) {
+            // When the getter returns null, a primitive clazz gives its default instead of null: 0
+            // here, and likewise 0L, 0.0f, 0.0d and false in the branches below. A boxed clazz
+            // gives null.
+            result = orPrimitiveDefault(data.e("value"), 0);
+        } else if (xit.e(storedType, Long.TYPE)) {
+            result = orPrimitiveDefault(data.f("value"), 0L);
+        } else if (xit.e(storedType, Float.TYPE)) {
+            result = orPrimitiveDefault(data.d("value"), 0.0f);
+        } else if (xit.e(storedType, Double.TYPE)) {
+            result = orPrimitiveDefault(data.c("value"), 0.0d);
+        } else if (xit.e(storedType, Boolean.TYPE)) {
+            result = orPrimitiveDefault(data.b("value"), false);
         } else if (xit.e(this.clazz, (Class<?>) String.class)) {
             // String and array branches return whatever the getter gives, including null, with no
             // default applied.
@@ -70,19 +100,20 @@
     @Override
     public final void writeValue(DocumentBuilder builder, Object obj) {
         // A null value writes nothing, so no property is added. A later readValue for a primitive
-        // type then yields its default, such as 0.
+        // type then yields its default, such as 0, and for a boxed type it yields null.
         if (obj != null) {
-            if (xit.e(this.clazz, Integer.TYPE)) {
+            Class<?> storedType = storedTypeOf(this.clazz);
+            if (xit.e(storedType, Integer.TYPE)) {
                 // Each cast needs the boxed type matching clazz; for example, with clazz int.class
-                // a Long argument throws ClassCastException.
+                // or Integer.class a Long argument throws ClassCastException.
                 builder.putIntProperty("value", (Integer) obj);
-            } else if (xit.e(this.clazz, Long.TYPE)) {
+            } else if (xit.e(storedType, Long.TYPE)) {
                 builder.putLongProperty("value", (Long) obj);
-            } else if (xit.e(this.clazz, Float.TYPE)) {
+            } else if (xit.e(storedType, Float.TYPE)) {
                 builder.putFloatProperty("value", (Float) obj);
-            } else if (xit.e(this.clazz, Double.TYPE)) {
+            } else if (xit.e(storedType, Double.TYPE)) {
                 builder.putDoubleProperty("value", (Double) obj);
-            } else if (xit.e(this.clazz, Boolean.TYPE)) {
+            } else if (xit.e(storedType, Boolean.TYPE)) {
                 builder.putBooleanProperty("value", (Boolean) obj);
             } else if (xit.e(this.clazz, (Class<?>) String.class)) {
                 builder.putStringProperty("value", (String) obj);
@@ -111,7 +142,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares clazz using xit.e, the same check the read and write methods use.
+            // Compares clazz using xit.e, the same check the read and write methods use. The stored
+            // type is not enough: int.class and Integer.class read an absent value differently.
             return (obj instanceof PrimitiveTypeParameter) && xit.e(this.clazz, ((PrimitiveTypeParameter) obj).clazz);
         }
         return true;
